The status-screen tests repeat the same steps by hand. Switching the taxi between free and busy is spelled out three times: a click on the status button, then a wait until the server record and the static taxi both show the new status. Opening the service history is written twice, with the same wait. Reading the status button's icon resource is repeated four times. A change to any of these steps has to be made in several places, and a copy that drifts would weaken one test without anyone noticing. Each step should be written once and shared, with every existing check kept.

Several tests in this class drive the status screen through the same steps. In statusScreenShowsTheDriverAndTogglesFreeAndBusy, each toggle is a performClick on the status button followed by a waitUntil that compares record("taxis", 1, "status") with a string such as "BUSY" and MainActivity.taxi.getStatus() with the matching Taxi.Status constant. historyOpenedWhileBusyLeavesTheTaxiBusyAndBackShowsTheSameScreen repeats that for BUSY. It also opens the history with clickMenuItem(R.id.service_history_settings) and the same DRListView-and-"Carrera 11 #82-71" wait that historyListsThePastServices uses. The button's icon is read as shadowOf(button.getDrawable()).getCreatedFromResId() four times.

The risk is drift. The toggle wait checks two sources, the server record and the static taxi. A future copy that keeps only one would wait for less and still pass, and the test would then read the icon too early. Each copy also names the status twice, once as a string and once as a constant, so "FREE" could be paired with Taxi.Status.BUSY by mistake.

I plan to add three private helpers beside iconRes. The first takes a Taxi.Status, clicks the status button and waits until both sources agree on that status. For the server side it compares status.name() with the record. That relies on Taxi.Status being an enum whose constant names match the strings the server stores. That is probably so, since the tests already pair "ON_THE_WAY" with Taxi.Status.ON_THE_WAY and "BUSY" with Taxi.Status.BUSY. The status is then named once per call. The second helper opens the history and waits for the list and the first history address. The third returns the status button's icon through iconRes.

I also considered a helper that only waits and leaves the click to the caller, because the first test already holds a `button` variable. But every toggle in the file is a click followed by that exact wait, so the click belongs in the helper too. Looking the button up again through activity.findViewById returns the same view, so nothing changes. The first test still keeps its `button` variable for the background-tint assertion, which has no other copy.

For the icon, iconRes already does what the repeated expression does, because FloatingActionButton is an ImageView. The one difference is that iconRes returns 0 when no drawable is set, where the inline form would throw. In both cases the assertEquals against R.drawable.libre or R.drawable.ocupado fails, so no check becomes looser. It only fails with a clearer message.

An example. In the first test the initial toggle waits today until record returns "BUSY" and the static taxi is Taxi.Status.BUSY, then expects R.drawable.ocupado. With the helper, passing Taxi.Status.BUSY waits for "BUSY".equals(...) and the same enum comparison, so it waits for exactly the same condition. The second toggle, with FREE, waits for "FREE" and Taxi.Status.FREE as before, and then fabIcon() is compared with R.drawable.libre. In the busy-history test the status view is still captured before the toggle, so the back-press check `activity.currentView == status` is unaffected.

The comment saying each toggle is awaited until the server record and the static taxi agree stays true, because the helper does exactly that, and I keep it where it is. The comments in the busy-history test about capturing the view and about the history leaving the status unchanged stay next to the lines they describe.

There are no new imports. Taxi, ImageView and FloatingActionButton are already imported, and the helpers use only waitUntil, record, shows, shadowOf and iconRes, which the class already calls. Every assertion stays in place: the tint colour, the BUSY status in memory and in preferences, the icon after the back press, and the server record. Only the way the steps are reached changes. The other tests, including the travel sheet and the rating replies, do not use these steps and stay as they are.

@@ -55,6 +55,23 @@
         return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Clicks the status button and waits until the server record and the static taxi show the status. */
+    private void toggleTo(Taxi.Status status) {
+        activity.findViewById(R.id.status_fab_button).performClick();
+        waitUntil(() -> status.name().equals(record("taxis", 1, "status")) && status.equals(MainActivity.taxi.getStatus()));
+    }
+
+    /** The resource id of the status button's current icon. */
+    private int fabIcon() {
+        return iconRes(activity.findViewById(R.id.status_fab_button));
+    }
+
+    /** Opens the service history and waits until its first past service is listed. */
+    private void openHistory() {
+        shadowOf(activity).clickMenuItem(R.id.service_history_settings);
+        waitUntil(() -> activity.currentView instanceof DRListView && shows("Carrera 11 #82-71"));
+    }
+
     @Test
     public void statusScreenShowsTheDriverAndTogglesFreeAndBusy() {
         logInDriver1();
@@ -67,17 +84,15 @@
         // back to the app logo.
         assertTrue(iconRes(icon) != MainActivity.appLogo);
 
-        FloatingActionButton button = activity.findViewById(R.id.status_fab_button);
-        assertEquals(R.drawable.libre, shadowOf(button.getDrawable()).getCreatedFromResId());
-        button.performClick();
+        assertEquals(R.drawable.libre, fabIcon());
         // Each toggle is awaited until the server record and the static taxi agree, before the
         // button's icon and tint are checked.
-        waitUntil(() -> "BUSY".equals(record("taxis", 1, "status")) && Taxi.Status.BUSY.equals(MainActivity.taxi.getStatus()));
-        assertEquals(R.drawable.ocupado, shadowOf(button.getDrawable()).getCreatedFromResId());
+        toggleTo(Taxi.Status.BUSY);
+        assertEquals(R.drawable.ocupado, fabIcon());
+        FloatingActionButton button = activity.findViewById(R.id.status_fab_button);
         assertEquals(activity.getResources().getColor(R.color.button_background_4), button.getBackgroundTintList().getDefaultColor());
-        button.performClick();
-        waitUntil(() -> "FREE".equals(record("taxis", 1, "status")) && Taxi.Status.FREE.equals(MainActivity.taxi.getStatus()));
-        assertEquals(R.drawable.libre, shadowOf(button.getDrawable()).getCreatedFromResId());
+        toggleTo(Taxi.Status.FREE);
+        assertEquals(R.drawable.libre, fabIcon());
     }
 
     @Test
@@ -170,8 +185,7 @@
             server.find("services", 202).remove("destinationAddress");
         }
         logInDriver1();
-        shadowOf(activity).clickMenuItem(R.id.service_history_settings);
-        waitUntil(() -> activity.currentView instanceof DRListView && shows("Carrera 11 #82-71"));
+        openHistory();
         JSONObject done = server.find("services", 201);
         // The date uses the default locale's day and month names in 12-hour form, the distance is
         // formatted with Locale.US and one decimal, and the cost and duration come from service
@@ -227,19 +241,16 @@
         // The status view is kept so the back press can be checked to return to this same
         // instance.
         StatusView status = (StatusView) activity.currentView;
-        activity.findViewById(R.id.status_fab_button).performClick();
-        waitUntil(() -> "BUSY".equals(record("taxis", 1, "status")) && Taxi.Status.BUSY.equals(MainActivity.taxi.getStatus()));
-
-        shadowOf(activity).clickMenuItem(R.id.service_history_settings);
-        waitUntil(() -> activity.currentView instanceof DRListView && shows("Carrera 11 #82-71"));
+        toggleTo(Taxi.Status.BUSY);
+
+        openHistory();
         // Opening the history must not change the taxi's busy status, in memory or in preferences.
         assertEquals(Taxi.Status.BUSY, MainActivity.taxi.getStatus());
         assertEquals(Taxi.Status.BUSY, stored(Taxi.class, "taxi").getStatus());
 
         activity.onBackPressed();
         waitUntil(() -> activity.currentView == status && activity.findViewById(R.id.status_fab_button).isShown());
-        FloatingActionButton button = activity.findViewById(R.id.status_fab_button);
-        assertEquals(R.drawable.ocupado, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ocupado, fabIcon());
         assertEquals("BUSY", record("taxis", 1, "status"));
     }
 
